The numbered name printers can only be reached by writing Java code that calls them. When they do run, the output shows which group ran but not which number. I want to start the class from the command line and choose what runs: a whole group with `own` or `class`, one method with `own:3`, a range with `class:5-8`, or everything when no argument is given. Each line printed that way should start with the name of the method behind it. A bad selection should be refused with an explanation and a failing exit status before any name is printed. Direct calls must print exactly what they print today.

The class holds two series of static methods, printOwnName 01 to 22 and printClassName 01 to 17. Each one takes a String array, ignores it and writes a fixed literal. They have the parameter list and return type of a Java entry point, yet none of them is called main, so the launcher has nothing to start. The only way to see one run is to write other code that calls it.

The second gap is stated by the file's own header comment: the output tells a reader which group ran, but not which numbered method. printOwnName12 and printOwnName22 both print Pceowd88136, so two such lines in a console cannot be matched to their sources. A command line that lets someone pick a number is of little use if the result looks the same whatever number was picked, so I treat selection and labelling as one feature.

The constraint that shapes the rest is that direct callers must see no difference. Anyone calling printOwnName12 from Java probably expects the bare literal, and a label inside that method would change its line. So the label belongs to the command-line path only. It goes out with System.out.print just before the numbered method is called, and the method's own println finishes the line. The literals and the bodies of the numbered methods stay as they are.

For the label I use the full method name, such as printOwnName12, rather than a short form like own 12. It can be searched for directly in the source, which is what someone reading the output is likely to do next. The number is padded to two digits because the method names are. I pad with a small conditional instead of a format string, since formatted integers can take on local digits under some default locales and the label would then no longer match the method name.

To get from a number to a method I considered reflection: build the name, look it up and invoke it. That would be shorter, but a renamed method would fail only at run time, and the lookup brings checked exceptions into a class that has no error handling of that sort. A switch with one case per method is longer and entirely plain. The compiler checks every call in it, and it needs no recent language level. A table of method references would be checked too, but nothing in these lines tells me which Java version the project targets.

Each group gets its own switch, placed right after the last method of its series. Someone adding a method at the end of a series then finds the switch directly below it. The highest numbers, 22 and 17, become constants beside the entry point, with a comment saying that the switches carry one case for each. If a constant ever runs ahead of its switch, the default branch throws an IllegalArgumentException that names the missing method, so a selection is never silently skipped.

The selection syntax is deliberately small. A selection is a group word, optionally followed by a colon and a number, or by two numbers joined with a dash. Keeping a selection inside one argument means several can be given together without deciding which number belongs to which group. They run in the order given and repeats are allowed, so own:12 own:12 simply runs that method twice. With no arguments the entry point acts as if own and class had been given, which covers all 39 methods.

Take own:12 class:17 as an example. At present there is no entry point to receive these words, and the two direct calls would print Pceowd88136 and then Ufxlbh47579 with nothing in front. With the new code, own:12 parses to a range from 12 to 12 and class:17 to one from 17 to 17. The output is printOwnName12: Pceowd88136 followed by printClassName17: Ufxlbh47579.

Now take own:20-25. The group is known, the first number is 20 and the last is 25, which is above the own limit of 22, so the range is rejected. The program writes the offending selection and a usage line to System.err and exits with status 2. Cutting the range down to 20-22 would be the other option, but it hides a typing mistake, and a clear refusal is more useful in a script.

Refusal has to come before any output. If the program parsed and ran each selection in turn, own:12 followed by own:99 would print one name and then fail, leaving a half-finished result on standard output. So the entry point parses every selection first and keeps the ranges in an array, and only when all of them are good does it start running. The error text goes to System.err, which keeps standard output free of anything that is not a labelled name.

The odd inputs all fall into the same refusal. An unknown word such as other matches neither group. The selection own: leaves an empty number, and own:-3 leaves an empty first half, so both fail in Integer.parseInt and the NumberFormatException is turned into a rejection. A reversed range such as class:8-5 fails the comparison between first and last, and own:0 fails the lower bound. A padded number like own:03 is accepted as 3, which suits people who copy the number from a method name.

When the selections run, the code picks the group by checking whether the selection starts with own. That is safe at that point because parsing has already insisted that the part before the colon equals one of the two group words exactly, and class does not begin with own. The arguments are passed on to the numbered methods to satisfy their signature. Since those methods ignore them, this has no effect on what is printed.

Two comments need attention. The header says the class has no fields and describes the two series as its whole content, which stops being true once there are constants and an entry point. It should also say where the missing method name can now be found. The comment on printOwnName12 says that the number in the name changes nothing printed. That still holds for the method itself, but the label does depend on the number, so I make that distinction explicit.

A test should capture System.out and pin down three things. A direct call to printOwnName22 still gives the bare literal. A run with no arguments gives 39 lines, from printOwnName01 to printClassName17 in order, each with its own label, which also catches a number within the limits that has no switch case. A range such as class:15-17 gives exactly three lines. The refusal path ends in System.exit, so it is easier to check from a separate process: exit status 2, nothing on standard output, and the bad selection named on standard error.

@@ -1,9 +1,10 @@
 /*
- * Holds two groups of public static methods and no fields. The printOwnName series, 01 to 22,
- * prints one fixed literal, and the printClassName series, 01 to 17, prints a different fixed
- * literal. All of them write a single line to System.out, ignore their String array argument and
- * share no state. The output tells a reader which of the two groups ran, but not which numbered
- * method within a group was called.
+ * Holds two groups of public static methods and a main method that runs them from the command
+ * line. The printOwnName series, 01 to 22, prints one fixed literal, and the printClassName
+ * series, 01 to 17, prints a different fixed literal. All the numbered methods write a single
+ * line to System.out, ignore their String array argument and share no state. Their own output
+ * tells a reader which of the two groups ran, but not which numbered method within a group was
+ * called; main puts the method name in front of each line to show that.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,6 +14,65 @@
  */
 public class NamePrinterOne {
 
+    private static final String OWN_GROUP = "own";
+    private static final String CLASS_GROUP = "class";
+
+    // Highest number in each group; runOwnName and runClassName have one case for each number.
+    private static final int OWN_NAME_COUNT = 22;
+    private static final int CLASS_NAME_COUNT = 17;
+
+    /**
+     * Runs the selected methods in the order given, or all of them when args is empty. A selection
+     * is own or class, optionally followed by a number or a range, as in own:3 or class:5-8.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {OWN_GROUP, CLASS_GROUP} : args;
+        int[][] ranges = new int[selections.length][];
+        // Every selection is checked first, so a bad one stops the run before any name is printed.
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+            if (ranges[i] == null) {
+                System.err.println("Bad selection: " + selections[i]);
+                System.err.println("Use own or class, alone or with numbers as in own:3 or class:5-8"
+                        + " (own 1-" + OWN_NAME_COUNT + ", class 1-" + CLASS_NAME_COUNT + ")");
+                System.exit(2);
+            }
+        }
+        for (int i = 0; i < selections.length; i++) {
+            for (int number = ranges[i][0]; number <= ranges[i][1]; number++) {
+                if (selections[i].startsWith(OWN_GROUP)) {
+                    runOwnName(number, args);
+                } else {
+                    runClassName(number, args);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selection, or null if it is not a valid one.
+     */
+    private static int[] parseRange(String selection) {
+        int colon = selection.indexOf(':');
+        String group = colon < 0 ? selection : selection.substring(0, colon);
+        if (!group.equals(OWN_GROUP) && !group.equals(CLASS_GROUP)) {
+            return null;
+        }
+        int count = group.equals(OWN_GROUP) ? OWN_NAME_COUNT : CLASS_NAME_COUNT;
+        if (colon < 0) {
+            return new int[] {1, count};
+        }
+        String numbers = selection.substring(colon + 1);
+        int dash = numbers.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? numbers : numbers.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(numbers.substring(dash + 1));
+            return first >= 1 && first <= last && last <= count ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * args is never read, so null, empty or non-empty arrays all print the same line.
      */
@@ -62,7 +122,8 @@
     }
 
     /**
-     * Identical body to printOwnName01; the number in the name changes nothing printed.
+     * Identical body to printOwnName01; the number in the name changes nothing printed here, only
+     * the label that main writes in front.
      */
     public static void printOwnName12(String[] args) {
         System.out.println("Pceowd88136");
@@ -107,6 +168,35 @@
     public static void printOwnName22(String[] args) {
         // Last printOwnName method; the next group prints a different literal.
         System.out.println("Pceowd88136");
+    }
+
+    private static void runOwnName(int number, String[] args) {
+        System.out.print("printOwnName" + (number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            default: throw new IllegalArgumentException("No printOwnName method " + number);
+        }
     }
 
 	/**
@@ -173,4 +263,28 @@
 		System.out.println("Ufxlbh47579");
 	}
 
+	private static void runClassName(int number, String[] args){
+		System.out.print("printClassName" + (number < 10 ? "0" : "") + number + ": ");
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			default: throw new IllegalArgumentException("No printClassName method " + number);
+		}
+	}
+
 }
